When the drop selection layout has a view of the wrong type under one of its mapped ids, for example if `ll_date` becomes a FrameLayout or `tv_line` becomes a plain View, the binding's constructor fails with a bare ClassCastException. The runtime message names the two classes involved but not which id or binding slot is wrong. There are five candidate views plus the root, so tracking down the bad one means re-reading the cast order by hand. The failure should name the offending id, its slot, the class found and the class expected. It should stay a ClassCastException, and every layout that binds today should keep working unchanged.

The private constructor receives the `Object[]` that `mapBindings` fills from the layout. It hands five entries to the base constructor with direct casts: slot 2 as a LinearLayout, and slots 5, 4, 1 and 3 as TextViews. Slot 0 is then cast to LinearLayout for `rootLayout`. The existing comment already admits that a view of the wrong type under these ids fails with ClassCastException there. That failure is the weak point. The exception comes from the JVM cast, so its message carries only the runtime class and the target class. Nothing in it tells a developer whether the culprit is `tv_start_time`, `tv_end_time` or `tv_selection`, which are all expected to be TextViews.

Take one example. The layout is edited so that `ll_date` is a FrameLayout. Today the cast `(LinearLayout) bindings[2]` throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, and the id is never mentioned. After the change, the same input throws a ClassCastException with the message "Drop selection layout view 'll_date' (binding slot 2) is a android.widget.FrameLayout but the binding expects a android.widget.LinearLayout".

A second example: `tv_line` is changed to a plain View. Today the third cast blows up anonymously. Afterwards the message names 'tv_line' and binding slot 4.

Java allows no statements before `super(...)`, so I cannot validate the array first and then cast. The checks have to live in expressions inside the argument list. That points to a private static generic helper that takes the array, the slot and the expected `Class`. It returns `expectedType.cast(view)` when the entry is null or already an instance. Otherwise it throws a ClassCastException with a descriptive message. Being static, it is legal to call from the super argument list.

I considered switching to IllegalArgumentException or IllegalStateException, which would arguably describe a bad layout better. I keep the ClassCastException type on purpose, so that anything catching or expecting the current exception sees the same type, only with a useful message.

For the message I need a readable name for each slot. The id constants are ints, so I add a small static String array indexed by slot. It mirrors the order of the `dropSelectionViewIds` static block: "root", then tv_selection, ll_date, tv_start_time, tv_line, tv_end_time. It has to stay in step with that block, so I place it right after it. I also add a comment to the block so the pairing is obvious to whoever adds a slot later.

Null entries are a deliberate edge case. If a view is missing from the layout, `mapBindings` probably leaves its slot null, and the current code passes that null straight into the base class. Turning a missing view into an exception would be a behaviour change that could break a layout variant that binds today. The helper therefore lets null through unchanged, since `Class.cast(null)` returns null. The same holds for the root: a null root still fails at `setTag(null)` exactly as before. Only a root of the wrong type gains the descriptive message, because it goes through the same helper.

Correct layouts are unaffected. Every instance check passes, the same objects reach the base constructor in the same order, and `setTag`, the keyed tag and `invalidateAll()` run as they do now. The public constructor used by the mapper still takes `(bindingComponent, view)` and builds the binding the same way. The comment beside the super call describes the cast failure, so I update it to say the exception now names the id, and I add the same note to the file header.

A test should inflate or fake a bindings array with a FrameLayout at slot 2 and assert that a ClassCastException is raised whose message contains "ll_date" and "slot 2". It should do the same with a wrong-typed view at slot 4 and expect "tv_line". A further case should confirm that a null entry at a child slot is still accepted without any exception from the helper. A last one should confirm that a well-formed array produces a binding whose `rootLayout` is the slot 0 view.

@@ -1,7 +1,8 @@
 /*
  * Binds the drop selection layout, which has no bound data. mapBindings collects the root and five
  * views by id. The private constructor casts them into the base class's order, keeps the root
- * LinearLayout, tags it with this binding and calls invalidateAll(). Binding passes only clear the
+ * LinearLayout, tags it with this binding and calls invalidateAll(). A mapped view of the wrong
+ * type fails with a ClassCastException that names its id and slot. Binding passes only clear the
  * dirty flags.
  */
 package com.alberio.common.databinding;
@@ -32,7 +33,15 @@
         dropSelectionViewIds.put(R.id.tv_start_time, 3);
         dropSelectionViewIds.put(R.id.tv_line, 4);
         dropSelectionViewIds.put(R.id.tv_end_time, 5);
+        // Keep dropSelectionViewNames below in the same slot order.
     }
+
+    /**
+     * Readable id for each binding slot, used in cast failure messages.
+     */
+    private static final String[] dropSelectionViewNames = {
+            "root", "tv_selection", "ll_date", "tv_start_time", "tv_line", "tv_end_time"
+    };
 
     /**
      * Starts at -1 so every bit is set until invalidateAll() narrows the flags to bit 0.
@@ -76,12 +85,13 @@
 
     private CommonDropSelectionLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // bindings[2], the ll_date row, goes first and bindings[1] goes fourth, as popupTitle; a
-        // view of the wrong type under these ids fails with ClassCastException here.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[2], (TextView) bindings[5]
-                , (TextView) bindings[4], (TextView) bindings[1]
-                , (TextView) bindings[3]);
+        // view of the wrong type under these ids fails with a ClassCastException naming the id.
+        super(bindingComponent, root, 0, castBoundView(bindings, 2, LinearLayout.class)
+                , castBoundView(bindings, 5, TextView.class)
+                , castBoundView(bindings, 4, TextView.class), castBoundView(bindings, 1, TextView.class)
+                , castBoundView(bindings, 3, TextView.class));
 
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = castBoundView(bindings, 0, LinearLayout.class);
         // Clears only the plain tag; the keyed tag set below is separate.
         this.rootLayout.setTag(null);
 
@@ -90,6 +100,21 @@
         invalidateAll();
     }
 
+
+    /**
+     * Casts the view mapped to {@code slot}, naming the slot's id in the exception when the
+     * layout puts a view of another type there. A missing view still yields null.
+     */
+    @Nullable
+    private static <T> T castBoundView(Object[] bindings, int slot, Class<T> expectedType) {
+        Object view = bindings[slot];
+        if (view == null || expectedType.isInstance(view)) {
+            return expectedType.cast(view);
+        }
+        throw new ClassCastException("Drop selection layout view '" + dropSelectionViewNames[slot]
+                + "' (binding slot " + slot + ") is a " + view.getClass().getName()
+                + " but the binding expects a " + expectedType.getName());
+    }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
